Header values passed to the news screen cannot contain a colon. Each "key:value" pair is split at every ':', and any pair that does not give exactly two parts is silently dropped. So a header carrying a time, a url or a token with a colon in it never reaches the feed request. Such values should be kept intact, and both news entry points should behave the same way.

Both actionNews overloads parse the headers string the same way. They split it on ';' and then split each piece on ':'. A pair is put into the map only if that second split gives exactly two parts. This rule quietly drops any value that contains a colon. "X-Time:12:30" splits into three parts and vanishes, and a header whose value is a url fares no better. Nothing is logged, so the feed request just goes out without it. The first overload's comment even documents this as intended ("c:1:2" is dropped). That rule comes from the naive split, and it serves no real purpose.

The fix is to split each pair only at its first ':', using String.split with a limit of 2. Everything after the first colon then becomes the value. The parsing loop is copied verbatim in both overloads, and the second one only points back to the first in its comment. Patching the two copies separately invites them to drift, so I move the loop into one private helper, parseRssHeaders, and call it from both. That beats having the three-argument overload delegate to the four-argument one. The two differ only in the encoding they set, and keeping the overloads' own bodies leaves their structure and logging exactly as they are. The helper is private, so no caller's view of the class changes. FragmentArchive and the class loader only touch handleDownloadResult and the class itself, which are unaffected.

The limit changes one edge case that I do not want to change by accident. Without a limit, split drops trailing empty strings, so "e:" gives just ["e"] and is skipped. With a limit of 2, trailing empties are kept, so "e:" would give ["e", ""] and suddenly add an empty value. A lone ":" would add an empty key with an empty value. To keep today's behaviour there, the helper also requires a non-empty value. A pair like ":1" was kept with an empty key before and still is. Pieces are still not trimmed. A trailing colon inside a value is now kept too: "c:1:" used to give c=1 and now gives c=1:. That follows from the new rule and seems right.

Some examples. With "a:1;b:2", both the present and the new code give a=1 and b=2. With "a:1;X-Time:12:30", the present code keeps only a=1, while the new code gives a=1 and X-Time=12:30. "d" alone and "e:" are dropped both before and after. An empty string still gives an empty map, since the length check stays in the helper.

I rewrite the first overload's comment so it describes the new rules, including the "c:1:2" example. The second overload's comment stays as it is, pointing back to the first overload's parsing rules. A test should pin down four things. A value with one or more colons is kept whole. A pair without a colon, or with nothing after it, is dropped. Keys and values are not trimmed. Both overloads hand the fragment the same map for the same input.

@@ -678,20 +678,11 @@
 		log.verb("actionNews");
 		VPRssFragment rssFragment = new VPRssFragment();
 
-		// Headers are parsed as ';'-separated pairs split at ':', and only pairs with exactly two
-		// parts are kept. For example, "a:1;b:2" yields a=1 and b=2. "c:1:2" splits into three
-		// parts and is dropped, as is "d" alone. An empty string gives an empty map. Parts are not
-		// trimmed, so in "a:1; b:2" the second key is " b".
-		Map<String, String> headers = new HashMap<>();
-		if (headersString.length() > 0) {
-			String[] values = headersString.split(";");
-			for (int i = 0; i < values.length; i++) {
-				String[] keyValue = values[i].split(":");
-				if (keyValue.length == 2) {
-					headers.put(keyValue[0], keyValue[1]);
-				}
-			}
-		}
+		// Headers are parsed as ';'-separated pairs split at their first ':' only. For example,
+		// "a:1;b:2" yields a=1 and b=2, and "c:1:2" yields c=1:2, so values may contain colons.
+		// "d" alone and "e:" with no value are dropped. An empty string gives an empty map. Parts
+		// are not trimmed, so in "a:1; b:2" the second key is " b".
+		Map<String, String> headers = parseRssHeaders(headersString);
 
 		rssFragment.setRssPath(rssPath);
 		rssFragment.setHeaders(headers);
@@ -716,16 +707,7 @@
 
 		// Same header parsing as the three-argument overload, including its rules for dropped
 		// pairs.
-		Map<String, String> headers = new HashMap<>();
-		if (headersString.length() > 0) {
-			String[] values = headersString.split(";");
-			for (int i = 0; i < values.length; i++) {
-				String[] keyValue = values[i].split(":");
-				if (keyValue.length == 2) {
-					headers.put(keyValue[0], keyValue[1]);
-				}
-			}
-		}
+		Map<String, String> headers = parseRssHeaders(headersString);
 
 		rssFragment.setRssPath(rssPath);
 		rssFragment.setHeaders(headers);
@@ -733,6 +715,27 @@
 		// The caller's encoding is passed to the fragment unchanged.
 		rssFragment.setEncoding(encoding);
 		showFragment(rssFragment);
+	}
+
+	/**
+	 * parses request headers written as "key:value" pairs separated by ';'. Each pair is split at its first ':' only,
+	 * so values may contain colons; pairs without a ':' or with an empty value are dropped.
+	 *
+	 * @param headersString request headers as "key:value" pairs separated by ';'
+	 * @return map of header names to values, empty if none are valid
+	 */
+	private Map<String, String> parseRssHeaders(String headersString) {
+		Map<String, String> headers = new HashMap<>();
+		if (headersString.length() > 0) {
+			String[] values = headersString.split(";");
+			for (int i = 0; i < values.length; i++) {
+				String[] keyValue = values[i].split(":", 2);
+				if (keyValue.length == 2 && keyValue[1].length() > 0) {
+					headers.put(keyValue[0], keyValue[1]);
+				}
+			}
+		}
+		return headers;
 	}
 
 	/**
